An inline or media-deck video forgets where it was whenever its drawing surface goes away. Scroll a page or leave the app and come back, and a playing video starts again from the beginning. An autoplay video the user had paused starts playing again on its own. The video should come back at the position it had and in the state it had: playing if it was playing, paused if it was paused.

The media deck also needs to read the playback position and jump to a position, even while the video is not loaded yet. Switching the view to another video should start that video from its beginning.

The view keeps a single MediaPlayer. Its life is tied to the surface. surfaceDestroyed calls releasePlayer, which releases the player, drops the reference and clears mIsPrepared. Nothing about the playback is saved first. When the surface is created again, surfaceCreated calls start() if mStartRequested is set. start() finds no player, so openVideo builds a new one with the same data source. onPrepared then starts it from position 0. Any trip of the surface throws away the progress: scrolling the inline video off the page, or the activity going to the background.

The autoplay check makes it worse. surfaceCreated sets mStartRequested to true for every autoplay, non-popup link, every time the surface appears. Suppose the user paused such a video. pause() cleared mStartRequested, but the next surfaceCreated sets it again, so the video starts on its own, and from the start.

I want two pieces of state to survive the player's release. The first is the position. Its natural home is a pending seek, an int in milliseconds applied when the next player is prepared. The second is whether autoplay has already been honoured for this link, so it fires once and not on every surface. Whether the video was playing is already tracked by mStartRequested. pause() and onCompletion clear it, start() sets it, and surfaceDestroyed leaves it alone. That is exactly the "resume playing or stay paused" bit I need.

I considered keeping the player alive across surface loss and only dropping the display, instead of releasing it. The code deliberately releases in surfaceDestroyed, and onError and stopPlayback rely on the same releasePlayer. A decoder held for an off-screen surface on a page full of links is a real cost. Remembering a position and re-preparing is cheaper and fits the existing flow. openVideo already prefers the cached file from FileCache, so re-preparing a cached video is cheap.

In surfaceDestroyed, before releasing, I store the current position if the player is prepared. If it is not yet prepared, any pending seek value is left untouched, so a surface that flickers during preparation does not lose a seek made earlier. One trap is a video that has played to its end. Its current position is at or near the duration, and storing that would make a later start replay nothing. I add a flag set in onCompletion and cleared when the player is released or restarted. When it is set, the stored position is 0. Comparing position with duration would be the alternative, but players do not reliably report a completion position equal to the duration, so an explicit flag is safer.

In onPrepared, a positive pending position is applied with seekTo and then cleared. I do this before the external prepared listener runs and before start(). The deck's listener then sees the restored position, and playback begins at the right place. seekTo is asynchronous, but start() directly after it is allowed.

Take a 120000 ms video playing at 45000 ms when the page scrolls away. Today the player is released, mStartRequested stays true, and on return onPrepared starts it at 0. With the new lines, surfaceDestroyed stores 45000. surfaceCreated calls start(), openVideo prepares a new player, onPrepared seeks to 45000 and starts there. The same video paused at 45000 behaves differently. Today, if its link is autoplay and not a popup, it starts again at 0. With the new lines, autoplay has already been handled, so mStartRequested stays false and no player is opened. A tap goes through processHitOnVideo to start(), which opens the video and resumes at 45000.

The autoplay guard is set only when autoplay is actually applied, meaning a link exists and is autoplay and not a popup. The deck view is built from XML and gets its link later through setParentLink, so its first surfaceCreated sees no link and must not use up the guard. The first surfaceCreated for an autoplay link still starts it exactly as today. That matters because the inline video is probably expected to be playing right after its surface comes up.

stopPlayback is the explicit "done with this video" call. The media deck uses it when leaving. It rewinds the pending position and clears the autoplay guard, so a later surface behaves like a fresh view, as it does today. The completed flag needs no reset there, because releasePlayer clears it. releasePlayer is the one place every player's life ends, so clearing it there covers onError and the openVideo failure path too. start() clears the flag when it restarts a completed, still-prepared player, because MediaPlayer restarts from the beginning in that case.

setParentLink can now be handed a different link. The pending position and the autoplay guard belong to the old video, so both reset when the link changes. There is a deeper problem there. If a player for the old link still exists, start() would just resume it, and the new link would never play. Releasing that player when the link changes is needed for "another video starts from its beginning". For the deck's single call on a fresh view there is no player yet, so nothing changes for it. Setting the same link again keeps everything.

For the deck I expose the position through three public methods. getCurrentPosition answers from the player when prepared and from the pending seek otherwise. getDuration answers from the player when prepared and -1 otherwise. seekTo applies the seek immediately when prepared and stores it as pending otherwise. seekTo also clears the completed flag, since after a seek the position is no longer at the end. mIsPrepared being true implies a live player, because only releasePlayer clears the reference and it clears the flag at the same time. The getters need no separate null check.

onError stays as it is. A failure before preparation keeps the pending position, so a retry resumes where it was. After preparation the pending value has already been consumed and is 0. Stats reporting stays as it is: a resume after surface loss goes through onPrepared and reports a play, as every re-preparation does now.

A test should cover these cases. Playing to some position, destroying and recreating the surface, and preparing again should give getCurrentPosition near that position with isPlaying true. The same sequence after pause() should leave isPlaying false for an autoplay link. A completed video whose surface is lost should restart at 0. seekTo before preparation should land at the requested position once prepared. setParentLink with another link should report 0, and stopPlayback should also rewind to 0.

@@ -20,6 +20,7 @@
 /**
  * Plays the video of a {@link VideoMP4Link} on a surface, inline on a page or in the media deck.
  * The cached copy of the video is played when there is one, the url otherwise.
+ * The playback position and state are kept when the surface goes away and restored when it comes back.
  */
 public class VideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
@@ -31,6 +32,12 @@
 	private boolean mIsPrepared;
 	/** Playback is wanted as soon as the video is ready */
 	private boolean mStartRequested;
+	/** Position in ms to seek to once the video is prepared; 0 to start from the beginning */
+	private int mSeekWhenPrepared;
+	/** The video has played to its end and was not restarted since */
+	private boolean mIsCompleted;
+	/** The link's autoplay was applied already; it is not applied again when the surface comes back */
+	private boolean mAutoPlayHandled;
 
 	private MediaPlayer.OnErrorListener mOnErrorListener;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -56,10 +63,16 @@
 	}
 
 	/**
-	 * Sets the video to play and starts loading it
+	 * Sets the video to play and starts loading it; another video than the current one starts from its beginning
 	 * @param link
 	 */
 	public void setParentLink(VideoMP4Link link) {
+		if (link != mLink) {
+			mSeekWhenPrepared = 0;
+			mAutoPlayHandled = false;
+			if (mMediaPlayer != null)
+				releasePlayer();
+		}
 		mLink = link;
 		start();
 	}
@@ -88,6 +101,7 @@
 		if (mMediaPlayer == null) {
 			openVideo();
 		} else if (mIsPrepared && !mMediaPlayer.isPlaying()) {
+			mIsCompleted = false;
 			mMediaPlayer.start();
 			StatsCollector.getInstance().reportVideoPlay(mLink.getPageId(), mLink.getId());
 		}
@@ -107,10 +121,44 @@
 
 	public void stopPlayback() {
 		mStartRequested = false;
+		mSeekWhenPrepared = 0;
+		mAutoPlayHandled = false;
 		if (mMediaPlayer != null) {
 			if (mIsPrepared)
 				mMediaPlayer.stop();
 			releasePlayer();
+		}
+	}
+
+	/**
+	 * @return the playback position in ms, also while the video is not loaded
+	 */
+	public int getCurrentPosition() {
+		if (mIsPrepared)
+			return mMediaPlayer.getCurrentPosition();
+		return mSeekWhenPrepared;
+	}
+
+	/**
+	 * @return the duration of the video in ms, or -1 while it is not loaded
+	 */
+	public int getDuration() {
+		if (mIsPrepared)
+			return mMediaPlayer.getDuration();
+		return -1;
+	}
+
+	/**
+	 * Moves the playback to a position; when the video is not loaded, the move is done once it is
+	 * @param msec position in ms
+	 */
+	public void seekTo(int msec) {
+		mIsCompleted = false;
+		if (mIsPrepared) {
+			mMediaPlayer.seekTo(msec);
+			mSeekWhenPrepared = 0;
+		} else {
+			mSeekWhenPrepared = msec;
 		}
 	}
 
@@ -160,6 +208,7 @@
 		mMediaPlayer.release();
 		mMediaPlayer = null;
 		mIsPrepared = false;
+		mIsCompleted = false;
 	}
 
 	@Override
@@ -167,8 +216,10 @@
 		mIsSurfaceReady = true;
 		if (mMediaPlayer != null)
 			mMediaPlayer.setDisplay(holder);
-		if (mLink != null && mLink.isAutoPlay() && !mLink.isPopup())
+		if (!mAutoPlayHandled && mLink != null && mLink.isAutoPlay() && !mLink.isPopup()) {
+			mAutoPlayHandled = true;
 			mStartRequested = true;
+		}
 		if (mStartRequested)
 			start();
 	}
@@ -180,13 +231,21 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mIsSurfaceReady = false;
-		if (mMediaPlayer != null)
-			releasePlayer();
+		if (mMediaPlayer != null) {
+			// keep the position so that the video resumes there when the surface comes back
+			if (mIsPrepared)
+				mSeekWhenPrepared = mIsCompleted ? 0 : mMediaPlayer.getCurrentPosition();
+			releasePlayer();
+		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mIsPrepared = true;
+		if (mSeekWhenPrepared > 0) {
+			mp.seekTo(mSeekWhenPrepared);
+			mSeekWhenPrepared = 0;
+		}
 		if (mOnPreparedListener != null)
 			mOnPreparedListener.onPrepared(mp);
 		if (mStartRequested) {
@@ -199,6 +258,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		mStartRequested = false;
+		mIsCompleted = true;
 		if (mOnCompletionListener != null)
 			mOnCompletionListener.onCompletion(mp);
 	}
